The share header only sets its label for an Author whose action type is 2 or 3. For any other action type, a recycled row keeps the previous entry's text beside the new author's avatar, so one person's action appears to belong to someone else. The header should always name the author being bound, with an action phrase only when one is known. A missing name must not break the header.

For an Author, configure calls renderAuthorDetails and then runs two independent checks on action_type. The value 2 writes the bold name followed by "boosted this", and the value 3 writes the bold name followed by "commented on this". No branch covers any other value, so itemShared is not touched for it. The comment on those checks states this openly, but the result is wrong on screen: the holder is recycled, as the comment in renderAuthorDetails says, so the avatar is refreshed while the label keeps whatever was there before.

Suppose a row shows "Ann boosted this" and is then rebound to an Author named Ben with action_type 1. Under the present lines the avatar views are updated for Ben, but the label still reads "Ann boosted this". With the new lines the label reads "Ben", in bold and with nothing after it. If Ben's action_type is 2, both the present and the new lines give "Ben boosted this", with only the name in bold.

I considered clearing itemShared before the checks, in the same way the avatar views are reset. That removes the stale text, but it leaves an avatar with no label, although the model carries a name. I also considered a generic phrase such as "shared this" for the remaining values. Nothing here says what those values mean, so that phrase could state something untrue. The name alone is accurate for every value. I therefore put the choice of phrase in a private function, authorActionLabel, where a when expression yields null for an unknown type. The name is then built in one place instead of once per action, and a later action type needs only one more branch.

Naming the author for every action type carries one risk: authorName is now read for entries that skipped it until now. I cannot rule out a null there, and appending a null to a SpannableStringBuilder probably throws, so authorActionLabel substitutes an empty string. This also applies to types 2 and 3, where a null name now leaves just the phrase with its leading space. An empty name already gives that same text today. An unknown type with no name gives an empty label, which is still better than another author's text. The class comment promises an action phrase for every Author, so its wording has to become conditional too.

A test should bind one holder twice, first with an Author of action_type 2 and then with a different Author of action_type 1, and expect only the second name in itemShared. It should also pin the exact text for types 2 and 3, check that the bold span covers the name but not the phrase, and bind an unknown type with a null name to confirm that the label is empty. OlousAdapter constructs the holder with just a view, and that call is unaffected because the constructor and the signature of configure keep their form.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a shared feed entry. For a FeedResult it reads "Originally posted by"
  * followed by the author's name in bold. For an Author it renders the avatar and the bold name
- * followed by an action phrase. Tapping the header layout opens UserProfileActivity, passing
+ * followed by an action phrase, or the bold name alone when the action type has no phrase.
+ * Tapping the header layout opens UserProfileActivity, passing
  * either the serialized author or just the author id, depending on which model type was bound.
  * renderAuthorDetails first hides both the avatar image and the initials placeholder, then reveals
  * exactly one of them.
@@ -46,15 +47,8 @@
         if (model is Author) {
             renderAuthorDetails(model, context)
 
-            // Action type 2 reads as a boost and 3 as a comment; for other values configure does
-            // not set the label text.
-            if(model.action_type == 2){
-                itemShared.text = SpannableStringBuilder().bold { append(model.authorName) }.append(" ").append("boosted this")
-            }
-
-            if(model.action_type == 3){
-                itemShared.text = SpannableStringBuilder().bold { append(model.authorName) }.append(" ").append("commented on this")
-            }
+            // Set for every action type, so a recycled holder never keeps the previous label.
+            itemShared.text = authorActionLabel(model)
         }
         itemView.findViewById<RelativeLayout>(R.id.shared_layout).setOnClickListener {
             val bundle = Bundle()
@@ -73,6 +67,23 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    private fun authorActionLabel(model: Author): CharSequence {
+        // Action type 2 reads as a boost and 3 as a comment; other values have no phrase, and
+        // the label is then the author's name alone.
+        val phrase: String? = when (model.action_type) {
+            2 -> "boosted this"
+            3 -> "commented on this"
+            else -> null
+        }
+
+        val name: CharSequence? = model.authorName
+        val label = SpannableStringBuilder().bold { append(name ?: "") }
+        if (phrase != null) {
+            label.append(" ").append(phrase)
+        }
+        return label
     }
 
     private fun renderAuthorDetails(model: Author, context: Context) {
